When the transaction screen lambda is re-invoked with arguments it cannot use, the failures are hard to read. A null changed value fails with a bare NullPointerException, and a changed value or composer of the wrong type fails with the runtime's generic cast message. The callback, navigator and composer are also cast to the screen function's parameter types without any explanation, so the error does not say which argument was wrong. Each of these failures should keep its current exception type but say which argument was wrong, what type was expected, and what type actually arrived.

Right now `invoke` starts with `(Composer)composerObject` and `((Integer)changedObject).getClass()`. The second line exists only to make the changed argument fail when it is null or not an Integer. A null gives a NullPointerException from the `getClass` call, which has no message of its own. A non-Integer gives a ClassCastException whose text comes from the runtime. Further down, the callback, the navigator and the composer are cast to `m6.c_2`, `app.account.ui.F_2` and `R.r_2` inline in the `AddTransactionScreen` call. The comment above that call already admits that other types simply fail there with ClassCastException. Those casts sit in one long argument list. If one fails, the trace points at that single line, and nothing in the message says whether the callback, the navigator or the composer was the wrong object.

I want to keep the exception types exactly as they are. A caller or test that catches ClassCastException or NullPointerException today must still catch the same thing. So I am not switching to IllegalArgumentException. Instead I throw the same two types explicitly, before the cast, each with a message built from a shared prefix and the argument name. The obvious alternative would be to wrap the whole call in a try/catch for ClassCastException and rethrow it. I am rejecting that because it would also swallow cast failures that happen inside `AddTransactionScreen`, and those failures are not about our arguments at all.

Null handling needs care. Casting null succeeds in Java, so a null composer currently reaches `AddTransactionScreen` unchanged. A plain `instanceof` check would reject null and change that behaviour. Every type guard therefore fires only for a non-null value of the wrong class. The one place where null is rejected on purpose is the changed argument, because the old code already rejected it with a NullPointerException. `KotlinCheck.checkNotNullParameter` runs before the callback and navigator checks, and it probably throws on null already. I still keep the non-null condition in those guards, so that the new lines never turn a value that used to pass into a failure.

To name the received type, I add a small private helper. It returns the class name, or "null" when there is no value. I also add a private constant holding the message prefix, so that all six messages start the same way and can be searched for. Neither is public, and the constructor is untouched, so the construction site in `ComposeViewUtils` still compiles and builds the lambda exactly as before. The forwarded flags are still `RecomposeFlags.updateChangedFlags(this.changed | 1)`, and the return value is still `Unit.INSTANCE`.

Here are a few example inputs. If `changedObject` is null, the old code throws a NullPointerException with no message. The new code throws a NullPointerException that reads "TransactionScreenLambda.invoke: changed argument must not be null". If `changedObject` is the String "4", both versions throw a ClassCastException, but the new message ends with "changed argument must be an Integer but was java.lang.String". If the navigator is a `ScreenNavigator` that is not an `app.account.ui.F_2`, the old code fails on the long call line. The new code says "navController of type" followed by its class name, then "cannot be passed to AddTransactionScreen as app.account.ui.F_2". A valid Integer such as 0, together with correctly typed objects, passes every guard and reaches the same call as before.

The header comment says the changed value is "only null-checked". That is already slightly loose, since the cast also rejects other types, and after this change it would be wrong. I am rewording it to say the value is checked to be a non-null Integer whose value is unused, and that wrong types are reported with the argument name and both types. The inline comment about ClassCastException also becomes stale. It will now describe the explicit guards instead.

Tests should cover a null changed value (NullPointerException with the message) and a String changed value (ClassCastException naming `java.lang.String`). They should also cover a composer that is not a `Composer`, and a callback or navigator of the wrong concrete type, each checking that the exception is a ClassCastException and that its message names the right argument. A test should also confirm that a null composer still reaches `AddTransactionScreen` without a new exception.

@@ -1,9 +1,10 @@
 /*
  * Calls ComposeViewUtils.AddTransactionScreen again, using the arguments captured when the object
  * was built: the callback, the navigator, the account, category, subcategory and target ids, and
- * both view models. The changed value supplied at invoke time is only null-checked. Instead, the
- * captured changed flags, with bit 1 set, go through RecomposeFlags.updateChangedFlags and are
- * forwarded.
+ * both view models. The changed value supplied at invoke time is only checked to be a non-null
+ * Integer; its value is not used. Instead, the captured changed flags, with bit 1 set, go through
+ * RecomposeFlags.updateChangedFlags and are forwarded. Arguments of the wrong type are reported
+ * with a message naming the argument, the expected type and the type actually received.
  */
 package app.alerts;
 
@@ -33,6 +34,8 @@
     */
    public final int changed;
 
+   private static final String INVOKE_PREFIX = "TransactionScreenLambda.invoke: ";
+
    public TransactionScreenLambda(Function1 onComposing, ScreenNavigator navController, Integer accountId, String accountName, Integer categoryId, Integer subcategoryId, Integer targetId, TransactionsViewModel viewModel, AccountsViewModel filterState, int changed) {
       this.onComposing = onComposing;
       this.navController = navController;
@@ -48,15 +51,37 @@
 
    @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+      if (composerObject != null && !(composerObject instanceof Composer)) {
+         throw new ClassCastException(INVOKE_PREFIX + "composer must be a Composer but was " + describe(composerObject));
+      }
       Composer composer = (Composer)composerObject;
-      ((Integer)changedObject).getClass();
+      if (changedObject == null) {
+         throw new NullPointerException(INVOKE_PREFIX + "changed argument must not be null");
+      }
+      if (!(changedObject instanceof Integer)) {
+         throw new ClassCastException(INVOKE_PREFIX + "changed argument must be an Integer but was " + describe(changedObject));
+      }
       Function1 onComposing = this.onComposing;
       KotlinCheck.checkNotNullParameter(this.onComposing, "$onComposing");
       ScreenNavigator navController = this.navController;
       KotlinCheck.checkNotNullParameter(this.navController, "$navController");
       // The callback, the navigator and the composer are cast to the screen function's parameter
-      // types. Objects of any other type fail here with ClassCastException.
+      // types. Non-null objects of any other type are rejected first with a ClassCastException
+      // that names the argument and both types.
+      if (onComposing != null && !(onComposing instanceof m6.c_2)) {
+         throw new ClassCastException(INVOKE_PREFIX + "onComposing of type " + describe(onComposing) + " cannot be passed to AddTransactionScreen as m6.c_2");
+      }
+      if (navController != null && !(navController instanceof app.account.ui.F_2)) {
+         throw new ClassCastException(INVOKE_PREFIX + "navController of type " + describe(navController) + " cannot be passed to AddTransactionScreen as app.account.ui.F_2");
+      }
+      if (composer != null && !(composer instanceof R.r_2)) {
+         throw new ClassCastException(INVOKE_PREFIX + "composer of type " + describe(composer) + " cannot be passed to AddTransactionScreen as R.r_2");
+      }
       ComposeViewUtils.AddTransactionScreen((m6.c_2) onComposing, (app.account.ui.F_2) navController, this.accountId, this.accountName, this.categoryId, this.subcategoryId, this.targetId, this.viewModel, this.filterState, (R.r_2) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
